The lock-screen swipe-to-dismiss misbehaves as soon as a second finger is involved. Positions are always read from whichever pointer sits first in the event, and a finger lifting mid-gesture is ignored. If the finger that started the swipe lifts while another stays down, the content jumps to wherever the other finger is. The release speed is also not tied to the finger that is actually dragging. The drag should keep following one finger. If that finger lifts, it should pass smoothly to a remaining one, with no jump and a sensible fling speed.

Today both touch methods work as if only one finger exists. onInterceptTouchEvent stores downX and downY from ev.getX() and ev.getY() on ACTION_DOWN and measures dx and dy against ev.getX() and ev.getY() on every ACTION_MOVE. onTouchEvent does the same with event.getX() and sets the translation from that dx. Those parameterless getters always read pointer index 0. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall into the default branches, where onInterceptTouchEvent simply breaks and onTouchEvent returns true. Nothing reacts when fingers come and go.

Index 0 is not a stable identity. When the first finger lifts while a second stays down, the remaining finger becomes index 0 in the following events. Say a user puts a finger down at x 100 and drags it to x 400, so the content sits at translation 300. A second finger then lands at x 600 and the first lifts. The next move reads x from the second finger, around 600, and dx becomes 500. The content leaps 200 pixels in a single frame, and the drag then follows a finger that never started it. The same jump can happen before the drag has started: onInterceptTouchEvent could suddenly see a dx or dy large enough to decide the intercept from a position the gesture never moved through.

The velocity has a related problem. On release, onTouchEvent calls velocityTracker.getXVelocity() with no pointer id, so the speed is not tied to the finger that is driving the drag. In addition, onInterceptTouchEvent only feeds the tracker on ACTION_DOWN and ACTION_MOVE, so pointer downs and ups seen there never reach it. A fling decision made this way after a finger change says little about what the user actually did with the dragging finger.

My approach is the usual one for this kind of gesture: follow one pointer by id. A new field holds the id of the followed pointer and is reset to MotionEvent.INVALID_POINTER_ID between gestures. On ACTION_DOWN, in both methods, it is set to event.getPointerId(0). Every ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). If the lookup returns a negative index, the move is skipped: onInterceptTouchEvent breaks and onTouchEvent returns true, so neither method reads a position for a pointer that is not in the event.

When a finger lifts, a shared helper handles ACTION_POINTER_UP in both methods. If the lifted pointer is not the followed one, it does nothing. That is the common case of a stray second finger touching and leaving, and the drag should not notice it. If the followed pointer lifts, the helper picks a remaining pointer: index 1 if the lifted one was at index 0, otherwise index 0. It then takes that pointer's id.

The important part is how the reference point is carried over. Setting downX to the new finger's position would snap the translation back to zero. Leaving downX alone would cause the jump described above. Instead, the helper measures how far the old finger had travelled from downX and downY at the moment it lifted. It then sets downX and downY so that the new finger is at that same offset. In the example above, the first finger lifts at 400 with 300 travelled and the remaining finger sits at 600, so downX becomes 300. A following move to 610 gives dx 310, and the content continues from 300 to 310 instead of leaping to 500. Carrying the offset also handles the not-yet-dragging case: progress toward touchSlop and the two-to-one horizontal check is neither lost nor inflated.

I considered a simpler route: let onTouchEvent rebase downX from view.getTranslationX(). That only works once dragging is true, and it loses the vertical component that onInterceptTouchEvent needs. It also breaks when dx has gone negative, because the translation is clamped at zero by Math.max(0, dx). Preserving the raw travelled offset keeps the arithmetic identical to what the original finger would have produced, clamp included. One helper can then serve both methods.

I also considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling containers do. For a dismiss swipe, I think following the finger that started the gesture is more predictable. A second finger resting on the screen should not take over the content. So ACTION_POINTER_DOWN keeps falling through to the default branches, and the only handover happens when the followed finger leaves.

For velocity, onInterceptTouchEvent now feeds every event to the tracker once, before its switch. The reset flag is true only for ACTION_DOWN, which mirrors what onTouchEvent already does at its top. The calls inside the down and move cases go away, and the existing comment about a down clearing the tracker moves to the new call. Pointer downs and ups then reach the tracker on both paths. On release, onTouchEvent reads getXVelocity(activePointerId), so the fling check uses the finger that was actually dragging. I guard that read so it only happens when the id is valid; otherwise velocity stays 0, as it already does when there is no tracker. The comparison against minFlingVelocity and the width-over-three check are unchanged.

Resetting is straightforward. The ACTION_UP and ACTION_CANCEL branches in both methods clear the followed id next to the existing dragging = false and recycleTracker() calls, so a stale id cannot survive into the next gesture. ACTION_DOWN always sets the id again anyway, but clearing it keeps the "between gestures" state honest. The completed flag and slideOut stay exactly as they are, so a finished swipe still ignores all later touches.

One ordering detail in onInterceptTouchEvent needs checking. The tracker is now fed before the switch, so on ACTION_UP the event is added and the tracker is recycled right after. That is harmless, because nothing reads it in between. The intercept decision itself is unchanged: the return value is still dragging, and the thresholds and the comment about touchSlop 16 still describe the same arithmetic. For a single finger, every path computes the same values as before. Index 0 and the followed pointer are the same finger, and with one pointer getXVelocity(id) matches the old call.

The comments need updating to stay true. The file header says both methods share the down position, the dragging flag and the tracker. It will also name the followed pointer and describe the handover. The velocity comment in onTouchEvent will mention that the speed is read for the followed pointer. The new field and the helper each get a short explanation. MotionEvent.INVALID_POINTER_ID, findPointerIndex, getActionIndex and VelocityTracker.getXVelocity(int) are all long-standing platform APIs. They are probably well within the app's minimum level, but I still need to check that.

The lock activity only registers a SlideCompleteListener through setOnSlideCompleteListener. Neither that method nor the listener interface changes, so the activity keeps working untouched.

A test should pin down four cases, building multi-pointer MotionEvents by hand. First, the jump case: one finger drags to translation 300, a second lands, the first lifts, and the next move shifts the translation by the second finger's own motion only. Second, a second finger that lands and lifts while the first keeps dragging changes nothing. Third, the handover happens before the slop is crossed: dx and dy keep accumulating across the switch, and the intercept fires exactly when the two-to-one rule says it should. Fourth, a single-finger swipe still dismisses past a third of the width or on a fast rightward fling, and still springs back on cancel.

@@ -3,8 +3,11 @@
  * events headed for the children and claims the stream once a rightward move clears the slop and
  * clearly outweighs vertical motion. onTouchEvent then moves the child with the finger and, on
  * release, either slides it out or animates it back. Both methods share the down position, the
- * dragging flag and one VelocityTracker, which is created on demand and recycled at each up or
- * cancel. After a slide-out, completed stays true and every later touch is ignored.
+ * dragging flag, the id of the followed pointer and one VelocityTracker, which is created on
+ * demand and recycled at each up or cancel. Only the first finger down is followed; if it lifts
+ * while another stays down, the gesture passes to a remaining finger and the down position is
+ * shifted so the drag carries on from where it stood. After a slide-out, completed stays true and
+ * every later touch is ignored.
  */
 package com.prisario.music.model.lock;
 
@@ -44,6 +47,11 @@
     private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
+    /**
+     * The pointer whose motion drives the drag, or INVALID_POINTER_ID between gestures. Positions
+     * are always read for this pointer, never for whichever one happens to sit at index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private boolean completed;
 
@@ -76,28 +84,39 @@
         if (completed || dragView() == null) {
             return false;
         }
+        // Every event is fed to the tracker, second-finger downs and ups included, so the velocity
+        // of whichever pointer is followed at release is known. A down clears the tracker so that
+        // velocity from an earlier gesture does not leak into this one.
+        trackVelocity(ev, ev.getActionMasked() == MotionEvent.ACTION_DOWN);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
-                // A down clears the tracker so that velocity from an earlier gesture does not leak
-                // into this one.
-                trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                trackVelocity(ev, false);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is not part of this event, so there is nothing to
+                    // measure.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // If touchSlop is 16, a move of dx 30, dy 10 starts a drag, but dx 30, dy 20 does
                 // not and leaves the vertical scroll to the child.
                 if (dx > touchSlop && dx > Math.abs(dy) * 2) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleTracker();
                 break;
             default:
@@ -119,13 +138,18 @@
         trackVelocity(event, event.getActionMasked() == MotionEvent.ACTION_DOWN);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Returning true on down keeps the stream coming here when no child consumed the
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - downX;
                 if (!dragging && dx > touchSlop) {
                     dragging = true;
                 }
@@ -135,19 +159,27 @@
                     view.setTranslationX(Math.max(0, dx));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted second finger changes nothing; a lifted followed finger hands the drag to
+                // one that is still down, without the content jumping.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float velocity = 0;
-                if (velocityTracker != null) {
-                    // Units of 1000 give pixels per second, the same scale as minFlingVelocity.
+                if (velocityTracker != null && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // Units of 1000 give pixels per second, the same scale as minFlingVelocity. The
+                    // velocity is read for the followed pointer, so a finger that lifted earlier
+                    // does not skew it.
                     velocityTracker.computeCurrentVelocity(1000);
-                    velocity = velocityTracker.getXVelocity();
+                    velocity = velocityTracker.getXVelocity(activePointerId);
                 }
                 // A cancel never dismisses; with a width of 900, a translation over 300 or a fast
                 // enough rightward fling does.
                 boolean dismiss = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
                         && (view.getTranslationX() > getWidth() / 3f || velocity > minFlingVelocity);
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleTracker();
                 if (dismiss) {
                     slideOut(view);
@@ -179,6 +211,25 @@
                 }).start();
     }
 
+    /**
+     * Handles a finger lifting while others stay down. If it was the followed pointer, the gesture
+     * passes to a remaining one and the down position is shifted by the distance already
+     * travelled, so dx and dy carry on from their current values instead of jumping to the new
+     * finger's offset from the old down point.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        float travelledX = event.getX(upIndex) - downX;
+        float travelledY = event.getY(upIndex) - downY;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex) - travelledX;
+        downY = event.getY(newIndex) - travelledY;
+    }
+
     private void trackVelocity(MotionEvent event, boolean reset) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
